The user adapter reports which optional methods it supports from a hand-kept list of names that is separate from the methods that actually reach the channel. The two have already drifted apart. switchLogin forwards to the channel's account switch, yet isSupportMethod("switchLogin") answers false, so a game that checks support before showing a "switch account" button never offers it. I want the supported-method answers to follow directly from what the adapter really forwards, so that adding or dropping a channel call cannot leave the two out of step again.

Today the adapter has two unrelated sources of truth. The overridden methods login, logout, exit, realNameRegister and switchLogin each call straight into YYsdkSDK.getInstance(). Separately, a private String array named supportedMethods holds "login", "logout", "exit" and "realNameRegister", and isSupportMethod answers with Arrays.contain over that array. Its doc comment even states that switchLogin, loginCustom and postGiftCode are not among the names. For loginCustom and postGiftCode that is accurate, because both bodies are empty. For switchLogin it is not: its body calls YYsdkSDK.getInstance().switchLogin(), and the comment there says the channel logout callback then reaches the game through the listener registered in init.

So the cause is structural. Whether a method is supported is written down once as a string and once as a method body, and nothing ties them together. Support for switchLogin was added to the body and never to the list. Callers that ask before acting, which is the whole point of isSupportMethod on IUser, are told the adapter cannot switch accounts.

The obvious quick fix is to put "switchLogin" into the array. That corrects today's answer but keeps the arrangement that caused the mistake. The next channel capability someone wires up will need the same double bookkeeping, and a reviewer has no easy way to see that the list and the bodies match. I would rather declare each forwarded action once, under the IUser method name, and derive both the dispatch and the support answer from that single declaration.

My plan is a private final map from method name to Runnable. A LinkedHashMap keeps the registration order readable when debugging, even though only lookups matter. A private registerChannelActions method fills it with five entries: "login", "logout", "exit", "realNameRegister" and "switchLogin". Each entry's run calls the matching YYsdkSDK method, and these are exactly the calls the current bodies make. The public overrides for those five shrink to a one-line call to a small helper, runChannelAction, which looks up the entry and runs it. isSupportMethod becomes channelActions.containsKey(methodName). Once a method appears in the map it is both dispatched and reported as supported, and a method that is not there is reported as unsupported, even submitExtraData, which still calls the channel directly.

I use anonymous Runnable classes rather than lambdas. The file uses android.support annotations, and an adapter like this may well be built at a source level without lambda support. Anonymous classes compile everywhere the current code does. They are wordier, but each entry is trivial and reads plainly.

Some calls are left out on purpose. submitExtraData takes a UserExtraData argument and is not one of the optional capabilities a game queries, so it keeps calling YYsdkSDK.getInstance().submitExtendData directly. onRequestPermissionsResult is not part of the IUser support set and keeps forwarding to AgreementManager unchanged. showAccountCenter, postGiftCode, loginCustom, queryAntiAddiction and onCpLoginRsp have no channel counterpart and stay as they are, so none of them is registered. The comment on the map says so, replacing the old comment on the array, which would otherwise describe a field that no longer exists.

Registration order relative to channel setup needs a decision. The constructor keeps calling YYsdkSDK.getInstance().init(context) first, because the class comment says the channel must be initialized before any call reaches YYsdkSDK. Registering the actions only builds Runnables and touches the SDK at no point, so I call registerChannelActions right after init. Doing it before would be equally safe, but after init keeps the "initialize first" rule obvious at a glance. The map field itself is initialized before the constructor body runs, so it is never null when registration happens.

Behaviour of the forwarding methods does not change. login() still ends in exactly one YYsdkSDK.getInstance().login() call, logout() in one logout(), exit() in one exit(), realNameRegister() in one realNameRegister(), and switchLogin() in one switchLogin(), in the same order relative to whatever the game does around them. The switchLogin override keeps its explanatory comment about the logout callback, because that is still how the switch completes. runChannelAction does not need a missing-key check: it is only called with the five literal names that registerChannelActions always puts in, and a typo there would fail loudly on first use rather than silently doing nothing.

The one visible difference is isSupportMethod. For "switchLogin" it currently returns false and will return true. For "login", "logout", "exit" and "realNameRegister" it returns true before and after. For "postGiftCode", "loginCustom" or "showAccountCenter" it returns false before and after. For a null name, HashMap.containsKey returns false. Under the old array lookup the outcome for null depended on how Arrays.contain compares, which is probably also false, so the answer most likely does not change in practice.

The Arrays utility import from the yegame package is no longer needed once the array goes, so I drop it and import java.util.LinkedHashMap and java.util.Map instead. These are standard library and add no new dependency. supportedMethods was private, so no other class can rely on it, and the public surface of the adapter stays the same.

A test for this should construct the adapter against a stubbed channel and check that isSupportMethod is true for exactly the five registered names and false for postGiftCode, loginCustom and showAccountCenter. It should then call each of the five public methods and check that the stub saw exactly one matching YYsdkSDK call each. A further check that every name for which isSupportMethod returns true actually triggers a channel call when invoked would catch any future drift of the kind this change removes.

@@ -11,8 +11,10 @@
 
 import com.belnotec.yegameSdk.yegame.IUser;
 import com.belnotec.yegameSdk.yegame.param.UserExtraData;
-import com.belnotec.yegameSdk.yegame.utils.Arrays;
 import com.selvaren.inner.maneger.AgreementManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YYSdkUser implements IUser {
 
@@ -22,6 +24,7 @@
      */
     public YYSdkUser(Activity context) {
         YYsdkSDK.getInstance().init(context);
+        registerChannelActions();
     }
 
     @Override
@@ -32,7 +35,7 @@
 
     @Override
     public void logout() {
-        YYsdkSDK.getInstance().logout();
+        runChannelAction("logout");
     }
 
     @Override
@@ -42,7 +45,7 @@
 
     @Override
     public void exit() {
-        YYsdkSDK.getInstance().exit();
+        runChannelAction("exit");
     }
 
     @Override
@@ -55,7 +58,7 @@
      */
     @Override
     public void realNameRegister() {
-        YYsdkSDK.getInstance().realNameRegister();
+        runChannelAction("realNameRegister");
     }
 
     /**
@@ -76,20 +79,53 @@
     }
 
     /**
-     * Names checked by isSupportMethod; switchLogin, loginCustom and postGiftCode are not among
-     * them.
+     * Channel actions this adapter forwards to YYsdkSDK, keyed by the IUser method name.
+     * isSupportMethod answers from these keys, so a method is reported as supported exactly when
+     * it has an action here; loginCustom, postGiftCode and showAccountCenter have none.
      */
-    private String[] supportedMethods = new String[]{
-            "login",
-            "logout",
-            "exit",
-            "realNameRegister"
-    };
+    private final Map<String, Runnable> channelActions = new LinkedHashMap<String, Runnable>();
+
+    private void registerChannelActions() {
+        channelActions.put("login", new Runnable() {
+            @Override
+            public void run() {
+                YYsdkSDK.getInstance().login();
+            }
+        });
+        channelActions.put("logout", new Runnable() {
+            @Override
+            public void run() {
+                YYsdkSDK.getInstance().logout();
+            }
+        });
+        channelActions.put("exit", new Runnable() {
+            @Override
+            public void run() {
+                YYsdkSDK.getInstance().exit();
+            }
+        });
+        channelActions.put("realNameRegister", new Runnable() {
+            @Override
+            public void run() {
+                YYsdkSDK.getInstance().realNameRegister();
+            }
+        });
+        channelActions.put("switchLogin", new Runnable() {
+            @Override
+            public void run() {
+                YYsdkSDK.getInstance().switchLogin();
+            }
+        });
+    }
+
+    private void runChannelAction(String methodName) {
+        channelActions.get(methodName).run();
+    }
 
     @Override
     public boolean isSupportMethod(String methodName) {
         //返回当前SDK支持的方法标志
-        return Arrays.contain(supportedMethods, methodName);
+        return channelActions.containsKey(methodName);
     }
 
     public void onCpLoginRsp(String loginRsp) {
@@ -98,7 +134,7 @@
     @Override
     public void login() {
         //调起登录
-        YYsdkSDK.getInstance().login();
+        runChannelAction("login");
     }
 
     @Override
@@ -110,7 +146,7 @@
     public void switchLogin() {
         // Switching accounts is a channel logout; the channel's logout callback then reaches
         // chinaImpl through the listener set in YYsdkSDK.init.
-        YYsdkSDK.getInstance().switchLogin();
+        runChannelAction("switchLogin");
 
     }
 }
